Screens that greet the customer or label the account each have to work out what name to show. Today that means reading CUST_NAME, coping with it being empty or null after a setter, and falling back to the phone number by hand. The user object should offer one consistent, never-null display name that prefers the customer's name and otherwise uses the mobile number.

The class stores each profile value as a plain string. Every field starts as "", but the setters assign whatever they receive, null included, so getCUST_NAME and getMOBILE_NO can return "", null, or a padded string. Nothing here says which value to show when a name is missing. Each caller that wants a label has to repeat the same null check, trim and fallback, and the copies can drift apart. One copy can treat " " as a name where another does not.

I want a single method on the object that resolves the label. It returns the trimmed CUST_NAME when that has text, otherwise the trimmed MOBILE_NO, and otherwise "". It never returns null. The fallback order follows the fields the class already holds for identifying a customer. CUST_EMAIL would also do, but the mobile number is probably what this app uses to log in, so it makes the more familiar second choice. A small private static helper turns null into "" and trims, so the method stays short and both fields are handled the same way.

I do not name the method getDisplayName. This VO extends BaseVo and carries a serialVersionUID, and it is probably also turned into JSON or maps by a bean-style serializer that follows getters. A get-prefixed method could then show up as an extra "displayName" key in whatever is sent or saved. Calling it resolveDisplayName keeps it out of bean introspection, so the stored and transmitted shape stays as it is. No field is added, so Java serialization of existing instances is untouched too. The header comment at the top describes the class as plain properties with unchecked setters. I extend it with one sentence about the derived label, so it stays accurate about what the class offers.

Some examples. On a fresh object both fields are "", so the method gives "". After setCUST_NAME(null) and setMOBILE_NO("13800001111"), getCUST_NAME returns null today and every caller must guard against it. The new method returns "13800001111". With CUST_NAME set to "  ABC  ", the method returns "ABC" and the phone number is not consulted. With CUST_NAME "   " and MOBILE_NO null, the trimmed name is empty and so is the trimmed number, so the result is "" rather than null or whitespace.

The getters and setters keep their exact behaviour. The stored values are never modified by the new method, and it only reads them. A test should cover the four cases above: both empty, name null with a mobile set, a padded name, and a whitespace-only name with a null mobile. It should also check that getCUST_NAME still returns the untrimmed value after resolveDisplayName is called.

@@ -3,7 +3,8 @@
  * getter and setter pair. It extends BaseVo and declares a serialVersionUID, so instances can be
  * carried in serialized form. Every field starts as an empty string rather than null, so a new
  * object returns "" from each getter until a setter runs. The setters store whatever they are
- * given, null included, without any check.
+ * given, null included, without any check. A derived display label, preferring the customer name
+ * and falling back to the mobile number, is available without changing any stored value.
  */
 package com.brinevik.mbank.lz.eliveeout.android.entity.user;
 
@@ -138,4 +139,22 @@
         LAST_DEVICE = lAST_DEVICE;
     }
 
+    /**
+     * Returns the label to show for this customer: the trimmed CUST_NAME when it has text,
+     * otherwise the trimmed MOBILE_NO, otherwise an empty string. Never returns null, even
+     * when a setter was given null. Not named as a getter so that bean-based serializers do
+     * not treat it as an extra property.
+     */
+    public String resolveDisplayName() {
+        String name = trimToEmpty(CUST_NAME);
+        if (name.length() > 0) {
+            return name;
+        }
+        return trimToEmpty(MOBILE_NO);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
